In the LAN device list, a device that answers a scan is shown as online and then stays that way, even after it is unplugged or the phone leaves Wi-Fi. The list should also notice when devices go away. A device that misses three checks in a row should return to offline, both in the list and in the stored record, and its row should redraw. Time off Wi-Fi should count as missed checks. One or two missed checks must not make a row flicker, and a returning device should show online at its next answer.

The scan loop only ever moves a device in one direction. When a scanned entry matches a listed one by device id, it gets the scanned IP, status 101 and a timestamp, and the status is written through updateLanDeviceOnlineAndAlarmStatus. Nothing in that block touches a listed device that failed to answer. The only place I see that sets the status to 0 is the loop in initViews, before any scanning has happened.

The cause sits in the shape of the loop as well as in a missing assignment. The outer loop walks the scan results and the inner one walks the list, so a silent device is simply never visited. Worse, the whole block is guarded by deviceListFromLan being non-null and having a size above zero. If the user owns one camera and it loses power, the result is probably empty, and the pass does nothing at all.

So I need a second step after each pass that looks at the list from the other side: which entries claim to be online and were not heard? That step has to run for an empty result too, which means the size check can no longer guard the whole block. The checks on mIsLanSearching and on the generation id stay in front, because a result from a cancelled run says nothing reliable about who is present.

Dropping a device on its first silent pass would be the simplest rule, but I don't trust it. LAN discovery is probably datagram based, and a single lost reply would make a healthy row blink offline and back ten seconds later. I want three consecutive misses before the status changes. With the 10-second sleep between scans, that is roughly 20 seconds plus scan time after the first missed pass, which is slow enough to absorb a lost reply and quick enough to be useful.

The timestamp set through setlOnLineStatChaneTime suggests another approach: expire entries whose last answer is older than some age. I prefer counting. How long a scan takes is not fixed, and the loop also has 2-second waits, so an age limit would have to guess at the pass length. A count of misses says exactly what I mean, however long each pass takes.

The counts belong to the worker, not the fragment. Only that thread reads or writes them, so they need no lock, and each new worker starts with an empty map. That is the right behaviour after the screen has been away: misses from an earlier run should not combine with a fresh one. I key them by device id instead of list index or DeviceInfo object, since loadAndRefreshList clears and refills the list and either of those could then refer to something else.

Rebuilding the map on every pass keeps the bookkeeping small. Only entries that are online and silent in this pass are carried into the new map, so a device that answers loses its count without a separate reset, and a deleted device disappears from the map. If two list entries share an id, both read the previous count from the old map, so neither advances the other.

Take a listed device with id 1001 and status 101 that is then unplugged, and let every later scan return an empty list. Under the present lines the size check fails each time, and the status is still 101 after any number of passes. Under the new ones the first pass records 1, the second records 2, and the third reaches the limit: the status becomes 0, the time is stamped, the record is saved and the row is redrawn.

Now let the same device miss two scans and answer the third. Its count stands at 2, then its id is among the answers, so it is refreshed with status 101 and left out of the next map. A later miss starts again at 1. And if it had already gone to 0, a single answer puts it back to 101, because the match in that direction never asks about the old status.

Leaving Wi-Fi needs its own treatment, since that branch sleeps for 2 seconds and continues without ever reaching the scan. I count such a check as a pass in which nobody answered. Three of them are about four seconds apart from first to last, so a brief drop is tolerated. The exception branch is different: a failing check tells me nothing about the devices, so it should go on logging, waiting and retrying without counting a miss of its own. Its comment currently equates it with being off Wi-Fi, which would no longer be accurate.

The offline status has to be stored as well as set in memory. loadAndRefreshList reloads from the database and keeps the status it finds there, so an unsaved 0 would turn back into the old 101 on the next reload. The existing update call already takes the status as an argument, and I pass the entry's current alarm state in the same form as now, true only for 2. The IP is left alone, because the last known address is still the best one to try. A stale 101 from an earlier session may still appear after a reload, but it now ages out like any other.

One subtle point is the platform filter. Only replies with a platform type of at least DEVICE_PLATFORM_TYPE_NEW update the list today, and I keep that. But a reply of any type proves the device is present, so its id should count as heard even when it refreshes nothing. Otherwise I could mark a device offline in the very pass in which it replied. A null result is ambiguous, as it may mean failure or silence; I treat it as silence and rely on the limit of three to cover an occasional failure.

The matching code, the aging code and the save-and-redraw step are easier to follow as separate methods than nested deeper inside run. Both list walks hold the lock on mLanDeviceInfoList, as the match does now, and both finish with the same save and the same posted notifyItemChanged with payload 0. The host activity builds the fragment through newInstance and calls refreshList on it, and neither call needs to change. The values 0 and 101 get names, since they now appear in several places that must agree.

A test should feed the pass a sequence of results and pin down a few things. Two silent passes leave 101 in place, the third gives 0 with one store write, and further silence writes nothing more because an offline entry is skipped. An answer between misses restarts the count, a null result behaves like an empty one, and a low platform type still counts as an answer. It is also worth checking that a result arriving after the generation id has moved on changes nothing.

@@ -6,8 +6,9 @@
  * fragment field, and the thread compares its id before each step and again inside the Runnable it
  * posts to mBaseFragmentHandler, so results from a superseded or cancelled run are dropped.
  * mLanDeviceInfoList is shared by the adapter, the UI thread and these workers, and the reload and
- * scan paths lock on it. The scan runs between onStart and onStop, and a login that opens playback
- * sets a global flag so the next onResume reloads the list from the database.
+ * scan paths lock on it. The scan runs between onStart and onStop; it marks answering devices
+ * online and puts a device back to offline once it has missed several passes in a row. A login that
+ * opens playback sets a global flag so the next onResume reloads the list from the database.
  */
 package com.ralnoto.v380pro.fragments;
 
@@ -44,7 +45,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -55,6 +60,16 @@
 public class LanDeviceListFragment extends BaseFragment<FragmentLanDeviceListBinding> {
 
     private final static String TAG = "LanDeviceListFragment";
+
+    // Online status values stored on DeviceInfo and in the database
+    private final static int ONLINE_STAT_OFFLINE = 0;
+    private final static int ONLINE_STAT_LAN_ONLINE = 101;
+
+    /**
+     * Consecutive passes an online device may stay silent before it is shown as offline; more than
+     * one, so that a single lost reply does not make the row flicker.
+     */
+    private final static int MAX_MISSED_PASSES = 3;
 
     /**
      * Set in onAttach and used from both the UI thread and the worker threads; the scan loop also
@@ -161,7 +176,7 @@
         // Each device starts with online status 0 until the scan thread sees it on the LAN and
         // marks it 101.
         for (DeviceInfo deviceInfo : mLanDeviceInfoList) {
-            deviceInfo.setnOnLineStat(0);
+            deviceInfo.setnOnLineStat(ONLINE_STAT_OFFLINE);
         }
         mLanDeviceListAdapter.notifyDataSetChanged();
 
@@ -239,7 +254,8 @@
 
     /**
      * Unlike initViews, this keeps the online status stored on the loaded entries instead of
-     * resetting it to 0.
+     * resetting it to 0. A stored 101 that no longer holds is cleared by the scan loop after
+     * MAX_MISSED_PASSES silent passes.
      */
     private void loadAndRefreshList() {
         DeviceManager.getInstance().loadAllLanDevicesFromDB();
@@ -586,11 +602,17 @@
 
     /**
      * Repeatedly scans the LAN and copies IP, online state and alarm state of matching devices
-     * into the shared list and the database.
+     * into the shared list and the database. Online devices that stop answering are set offline
+     * in both places.
      */
     private class IPUpdateThread extends Thread {
         private int mIpUpdateThreadId = -1;
         private final WeakReference<LanDeviceListFragment> mWeakReference;
+        /**
+         * Device id to number of consecutive silent passes. Used by this thread only, and keyed by
+         * id because a reload replaces the list entries.
+         */
+        private Map<Integer, Integer> mMissedPassCounts = new HashMap<>();
 
         public IPUpdateThread(int threadId, LanDeviceListFragment fragment) {
             mIpUpdateThreadId = threadId;
@@ -608,9 +630,11 @@
             // Ends when stopIpUpdate changes the fragment's id or mActivity is null.
             while (LanDeviceListFragment.this.mIpUpdateThreadId == mIpUpdateThreadId && mActivity != null) {
                 try {
-                    // Off Wi-Fi the loop only waits 2 seconds and checks again; an interrupt
-                    // during that wait ends the thread.
+                    // Off Wi-Fi no device can answer, so the check counts as a silent pass; then
+                    // the loop waits 2 seconds and checks again. An interrupt during that wait
+                    // ends the thread.
                     if (!Functions.isNetworkWifi(mActivity.getApplicationContext())) {
+                        countMissedPass(new HashSet<Integer>());
                         try {
                             Thread.sleep(2000);
                             continue;
@@ -621,8 +645,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception from the Wi-Fi check is treated like being off Wi-Fi: log,
-                    // wait 2 seconds, retry.
+                    // A failed check says nothing about the devices, so it is not counted as a
+                    // silent pass: log, wait 2 seconds, retry.
                     LogUtil.e(TAG, "IPUpdateThread-run: e=" + e);
                     try {
                         Thread.sleep(2000);
@@ -644,53 +668,9 @@
                     // A scan can take a while, so the searching flag and the generation id are
                     // checked again before any result is used.
                     ArrayList<DeviceInfo> deviceListFromLan = DeviceScanner.getDeviceListFromLanByType(0);
-                    if (deviceListFromLan != null && deviceListFromLan.size() > 0
-                            && !mIsLanSearching
+                    if (!mIsLanSearching
                             && LanDeviceListFragment.this.mIpUpdateThreadId == mIpUpdateThreadId) {
-                        // One timestamp is shared by every device updated in this pass.
-                        long currentTimeMillis = System.currentTimeMillis();
-                        for (int i = 0; i < deviceListFromLan.size(); i++) {
-                            DeviceInfo deviceInfoFromLan = deviceListFromLan.get(i);
-                            // Only results whose platform type is at least
-                            // DEVICE_PLATFORM_TYPE_NEW are matched against the list.
-                            if (deviceInfoFromLan != null && deviceInfoFromLan.getPlatformType() >= Defines.DEVICE_PLATFORM_TYPE_NEW) {
-                                LogUtil.i(TAG, "IPUpdateThread-run: searchInfo=" + deviceInfoFromLan);
-                                // Locked so a concurrent reload cannot clear the list while
-                                // entries are being matched and updated.
-                                synchronized (mLanDeviceInfoList) {
-                                for (int j = 0; j < mLanDeviceInfoList.size(); j++) {
-                                    DeviceInfo deviceInfoOnList = mLanDeviceInfoList.get(j);
-                                    // Matches by device id; every matching entry gets the scanned
-                                    // IP and online status 101.
-                                    if (deviceInfoOnList != null && (deviceInfoOnList.getnDevID() == deviceInfoFromLan.getnDevID())) {
-                                        deviceInfoOnList.setStrIP(deviceInfoFromLan.getStrIP());
-                                        deviceInfoOnList.setnOnLineStat(101);
-                                        deviceInfoOnList.setlOnLineStatChaneTime(currentTimeMillis);
-                                        // A scanned alarm value of 0 leaves the stored alarm state
-                                        // unchanged, so only non-zero reports overwrite it.
-                                        if (deviceInfoFromLan.getIsAlarmOn() != 0) {
-                                            deviceInfoOnList.setIsAlarmOn(deviceInfoFromLan.getIsAlarmOn());
-                                            deviceInfoOnList.setlAlarmStatusChangeTime(currentTimeMillis);
-                                        }
-                                        // Persists the new status; the boolean passed is true only
-                                        // when the alarm state is 2.
-                                        LogUtil.d(TAG, "IPUpdateThread-run: updateRet=" + DeviceManager.getInstance().updateLanDeviceOnlineAndAlarmStatus(deviceInfoOnList.getnDevID(), deviceInfoOnList.getnOnLineStat(), deviceInfoOnList.getIsAlarmOn() == 2));
-                                        // The index is copied to a final local for the Runnable,
-                                        // and payload 0 asks the adapter for a partial row update.
-                                        final int finalJ = j;
-                                        mBaseFragmentHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (mLanDeviceListAdapter != null) {
-                                                    mLanDeviceListAdapter.notifyItemChanged(finalJ, 0);
-                                                }
-                                            }
-                                        });
-                                    }
-                                }
-                                }
-                            }
-                        }
+                        applyScanResult(deviceListFromLan);
                     }
                     // Waits 10 seconds between scans while still current; if the id changed or the
                     // wait is interrupted, control falls through to the break below.
@@ -707,6 +687,103 @@
                 // Reached only when no branch above continued, which ends the thread.
                 break;
             }
+        }
+
+        /**
+         * Refreshes the listed devices that answered, then counts a silent pass for the others. A
+         * null or empty result means that nobody answered.
+         */
+        private void applyScanResult(List<DeviceInfo> deviceListFromLan) {
+            Set<Integer> answeredIds = new HashSet<>();
+            if (deviceListFromLan != null) {
+                // One timestamp is shared by every device updated in this pass.
+                long currentTimeMillis = System.currentTimeMillis();
+                for (int i = 0; i < deviceListFromLan.size(); i++) {
+                    DeviceInfo deviceInfoFromLan = deviceListFromLan.get(i);
+                    if (deviceInfoFromLan == null) {
+                        continue;
+                    }
+                    // Any reply proves the device is there, but only results whose platform type
+                    // is at least DEVICE_PLATFORM_TYPE_NEW update the list.
+                    answeredIds.add(deviceInfoFromLan.getnDevID());
+                    if (deviceInfoFromLan.getPlatformType() >= Defines.DEVICE_PLATFORM_TYPE_NEW) {
+                        LogUtil.i(TAG, "IPUpdateThread-run: searchInfo=" + deviceInfoFromLan);
+                        markOnline(deviceInfoFromLan, currentTimeMillis);
+                    }
+                }
+            }
+            countMissedPass(answeredIds);
+        }
+
+        /**
+         * Matches by device id; every matching entry gets the scanned IP and the online status.
+         */
+        private void markOnline(DeviceInfo deviceInfoFromLan, long currentTimeMillis) {
+            // Locked so a concurrent reload cannot clear the list while entries are being matched
+            // and updated.
+            synchronized (mLanDeviceInfoList) {
+                for (int i = 0; i < mLanDeviceInfoList.size(); i++) {
+                    DeviceInfo deviceInfoOnList = mLanDeviceInfoList.get(i);
+                    if (deviceInfoOnList == null || deviceInfoOnList.getnDevID() != deviceInfoFromLan.getnDevID()) {
+                        continue;
+                    }
+                    deviceInfoOnList.setStrIP(deviceInfoFromLan.getStrIP());
+                    deviceInfoOnList.setnOnLineStat(ONLINE_STAT_LAN_ONLINE);
+                    deviceInfoOnList.setlOnLineStatChaneTime(currentTimeMillis);
+                    // A scanned alarm value of 0 leaves the stored alarm state unchanged, so only
+                    // non-zero reports overwrite it.
+                    if (deviceInfoFromLan.getIsAlarmOn() != 0) {
+                        deviceInfoOnList.setIsAlarmOn(deviceInfoFromLan.getIsAlarmOn());
+                        deviceInfoOnList.setlAlarmStatusChangeTime(currentTimeMillis);
+                    }
+                    saveAndRedrawRow(deviceInfoOnList, i);
+                }
+            }
+        }
+
+        /**
+         * Adds a silent pass to every online entry that is not in answeredIds and sets it offline
+         * at MAX_MISSED_PASSES. The map is rebuilt each time, which drops the counts of devices
+         * that answered or were deleted.
+         */
+        private void countMissedPass(Set<Integer> answeredIds) {
+            Map<Integer, Integer> missedPassCounts = new HashMap<>();
+            synchronized (mLanDeviceInfoList) {
+                for (int i = 0; i < mLanDeviceInfoList.size(); i++) {
+                    DeviceInfo deviceInfo = mLanDeviceInfoList.get(i);
+                    if (deviceInfo == null || deviceInfo.getnOnLineStat() != ONLINE_STAT_LAN_ONLINE
+                            || answeredIds.contains(deviceInfo.getnDevID())) {
+                        continue;
+                    }
+                    Integer previousCount = mMissedPassCounts.get(deviceInfo.getnDevID());
+                    int missedCount = previousCount == null ? 1 : previousCount + 1;
+                    if (missedCount < MAX_MISSED_PASSES) {
+                        missedPassCounts.put(deviceInfo.getnDevID(), missedCount);
+                        continue;
+                    }
+                    // IP and alarm state stay as last reported.
+                    deviceInfo.setnOnLineStat(ONLINE_STAT_OFFLINE);
+                    deviceInfo.setlOnLineStatChaneTime(System.currentTimeMillis());
+                    saveAndRedrawRow(deviceInfo, i);
+                }
+            }
+            mMissedPassCounts = missedPassCounts;
+        }
+
+        /**
+         * Persists the status, passing true for the alarm only when its state is 2; payload 0 asks
+         * the adapter for a partial row update.
+         */
+        private void saveAndRedrawRow(DeviceInfo deviceInfo, final int position) {
+            LogUtil.d(TAG, "IPUpdateThread-run: updateRet=" + DeviceManager.getInstance().updateLanDeviceOnlineAndAlarmStatus(deviceInfo.getnDevID(), deviceInfo.getnOnLineStat(), deviceInfo.getIsAlarmOn() == 2));
+            mBaseFragmentHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLanDeviceListAdapter != null) {
+                        mLanDeviceListAdapter.notifyItemChanged(position, 0);
+                    }
+                }
+            });
         }
     }
 
